The company and personal branches of the need's top section each spell out the same steps: load the round head picture, show the name, and make the user row open a page with the owner's code. A tweak to one can easily miss the other. Have that shared behaviour stated once, with both kinds of need looking the same and opening the same pages as today.

Both branches do the same job with different data. The company branch loads company.getLogo() through circleHead() into head, puts company.getName() into name, and gives llUser a listener that starts CompanyActivity with the company's code under send_obj. The personal branch repeats that with getHeadportrait(), getNikename(), PersonActivity and the user's code. Nothing ties the two copies together, so a change to how the head is loaded or how the row reacts has to be made twice, and forgetting one leaves the two kinds of need behaving differently.

I want one private method, bindPoster, that takes the head address, the name and the page to open, and does the three shared steps. What really differs stays in the branches: the VIP badge and name colour, the hidden badge for a person, and the text in tvDesc. I could pull those in too, but the method would then need a VIP flag or a description argument, and the personal branch does not touch the name colour today. Folding that in would either change it or demand a special case, so I leave it out.

For the page I pass a ready Intent rather than a class and a code. That way each branch still calls putExtra directly on what getCode() returns, and the helper needs no opinion about that type. The consequence is that the Intent is built when the row is bound instead of on each tap, and the same object is started every time. The context only serves to name the target activity, so holding the Intent is harmless. The code is read earlier as well, which would matter only if something altered the model's code after binding; I consider that unlikely. The helper takes the two head addresses as strings, which is probably what both getters return, and the compiler will settle it.

Take a company named "A" with code "C1". At present the name view shows "A" and a tap builds an Intent for CompanyActivity carrying "C1"; with the helper the view shows "A" and a tap starts a prepared Intent with the same target and extra. For a user nicknamed "B" with code "U7", the name shows "B", the badge is GONE and a tap leads to PersonActivity with "U7", both before and after. If neither branch applies, the helper is never called and the row gets no listener, as now.

The comment saying getUserBasic() must be non-null still holds, because the head and nickname are read through it without a check, so I keep it beside the call. A test should pin down, for each kind of need, the displayed name, the activity started and the send_obj value, and should tap the row twice, since the Intent is now reused. NeedDetailActivity creates this fragment with its no-argument constructor, and that is unaffected, as are the bound view fields.

@@ -62,33 +62,35 @@
         // A company with an empty name counts as no company, so the need falls back to the
         // poster's user data.
         if (company != null && !TextUtils.isEmpty(company.getName())) {
-            GlideApp.with(this).load(company.getLogo()).circleHead().into(head);
-            name.setText(company.getName());
+            Intent companyPage = new Intent(mActivity, CompanyActivity.class);
+            // Only the company's code is passed to CompanyActivity as send_obj.
+            companyPage.putExtra("send_obj", company.getCode());
+            bindPoster(company.getLogo(), company.getName(), companyPage);
             // One isVip result drives both the badge and the name colour, so the two always agree.
             boolean vip = StringUtils.isVip(company);
             ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
             name.setTextColor(getResources().getColor(vip ? R.color.colorFF3939 : R.color.color333));
             // Example: a city "A" shows "企业 · A"; an empty city shows just "企业".
             tvDesc.setText(TextUtils.isEmpty(company.getCity()) ? "企业" : "企业 · " + company.getCity());
-            llUser.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, CompanyActivity.class);
-                // Only the company's code is passed to CompanyActivity as send_obj.
-                intent.putExtra("send_obj", company.getCode());
-                startActivity(intent);
-            });
         } else if (user != null) {
+            Intent personPage = new Intent(mActivity, PersonActivity.class);
+            // Only the user's code is passed to PersonActivity as send_obj.
+            personPage.putExtra("send_obj", user.getCode());
             // getUserBasic() must be non-null here; only the user itself is null-checked.
-            GlideApp.with(this).load(user.getUserBasic().getHeadportrait()).circleHead().into(head);
-            name.setText(user.getUserBasic().getNikename());
+            bindPoster(user.getUserBasic().getHeadportrait(), user.getUserBasic().getNikename(), personPage);
             // Personal needs never show the VIP badge, whatever the layout's default.
             ivVip.setVisibility(View.GONE);
             tvDesc.setText(StringUtils.getUserTypeName(user.getType()));
-            llUser.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, PersonActivity.class);
-                // Only the user's code is passed to PersonActivity as send_obj.
-                intent.putExtra("send_obj", user.getCode());
-                startActivity(intent);
-            });
         }
     }
+
+    /**
+     * Shows the head and name shared by company and personal needs, and makes the row open the
+     * given page.
+     */
+    private void bindPoster(String headUrl, String posterName, Intent page) {
+        GlideApp.with(this).load(headUrl).circleHead().into(head);
+        name.setText(posterName);
+        llUser.setOnClickListener(v -> startActivity(page));
+    }
 }
